The archived apps list has no way to narrow it down, which makes a long backup folder hard to search. A screen that wants to filter today has to pass a shortened list to the adapter. That redraws every row and drops the full list. The next refresh then either brings back everything or forces the screen to filter again itself.

The adapter should take a search text and show only apps whose name contains it, ignoring case. It should keep the full list, so later refreshes respect the filter. Rows should animate in and out rather than flash. The matched part of each name should be highlighted.

The adapter keeps exactly one list, `items`. It is the private copy made in the constructor and in `setItems`, and it is also what `updateItems` diffs toward the given list. Nothing separates "everything the screen gave me" from "what is on screen". So the only way to show a subset is to hand over a subset, and the rest of the entries are then gone from the adapter. If the screen later calls `updateItems` with a freshly scanned full list, the diff brings every entry back. A filter the user typed into a search box is silently undone.

The fix is a second list. `allItems` holds every entry last given to the constructor, `setItems` or `updateItems`. `items` becomes the entries of `allItems` that pass the current filter, kept in the same order. Everything that reads positions keeps reading `items`: `getItemCount`, `onBindViewHolder`, the click listeners through `getAdapterPosition`, and `getItems`. So a tap position still indexes the list a caller gets from `getItems`. Keeping that pairing intact matters more to me than exposing the full list through the old getter. I add a separate `getAllItems` that returns a fresh copy, so nobody can change the full list behind the adapter's back.

The filter text is normalized once, in `normalizeQuery`. Null or blank text after trimming means no filter, stored as a null `filterQuery`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. This is the same locale the bind already uses for the version string. Matching in `matchesFilter` lower-cases the app name with the same locale and checks `contains`. A null name never matches an active filter but is shown when there is none. I read the name into a `CharSequence` local before calling `toString()`, so the check works whether `getAppName` returns a `String` or some other char sequence.

For changing the visible list, the file already has the right tool. `removeMissingItems`, `addNewItems` and `reorderItems` move `items` toward a target list with single remove, insert and move notices, and their comments explain why each stays in range. Right now `updateItems` simply runs the three in a row. I move that sequence into a private `applyVisibleItems(target)`. `updateItems` first replaces `allItems` with a copy of the argument and then applies the filtered version. `setFilter` recomputes the filtered list from the unchanged `allItems` and applies it the same way. Because of this, typing a letter removes non-matching rows with a remove animation. Deleting a letter inserts them back at the right index. Both go through the same code that is already reasoned about in those comments.

The obvious alternative would be `setItems(filtered)` followed by `notifyDataSetChanged`. That is exactly the redraw-everything behavior the task complains about. It also loses the scroll anchor on every keystroke. Another option is a platform `Filter` via `Filterable`. That runs the work on a background thread and publishes results later. It adds ordering questions against `updateItems` that this adapter never had to face. The lists here are app backups, a few hundred entries at most, so a synchronous filter is fine.

`setFilter` returns early when the normalized text equals the current one, including null against null. Typing a trailing space therefore does nothing. After applying a new filter it calls `notifyItemRangeChanged(0, items.size())` when the visible list is not empty. Rows that stay visible must be rebound, because their highlighted span depends on the query. The diff only notifies rows that moved, appeared or disappeared. `clearFilter` is simply `setFilter(null)`. `isFiltering` lets a screen tell "no backups at all" from "nothing matches" when `getItemCount` is 0.

The highlight lives in `highlightMatch`, placed next to the bind that uses it. With no filter, or a null name, it returns the name unchanged, so an unfiltered list binds the title exactly as before. Otherwise it finds the query in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. One subtle case matters here. In some locales lower-casing changes the string length; a dotted capital I becomes two characters in some locales. The index found in the lower-cased text would then point at the wrong characters of the original, or past its end. So I only apply the span when both strings have the same length. Otherwise I fall back to the plain name. The row still shows, just without the bold part. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the Android framework that the file already builds on.

Take an example. Say `allItems` is [Camera, Calendar, Maps] and the user types "ca". Today there is no way to express that short of calling `setItems([Camera, Calendar])`. That redraws all rows, and Maps is no longer known to the adapter. With the new code, `filterQuery` becomes "ca" and the target is [Camera, Calendar]. `removeMissingItems` walks from the end and removes Maps at index 2 with `notifyItemRemoved(2)`. Nothing is inserted or moved. The range change then rebinds both rows, with "Ca" in bold in each title. Now the user deletes the text. The target is the full list again, and `addNewItems` inserts Maps at 2.

A second example shows the refresh case. With "ca" active, the screen calls `updateItems([Camera, Calendar, Maps, Calculator])` after a rescan. Today that call would show all four entries. The old code diffs straight toward the argument, and the user's search would be ignored. With the new code, `allItems` becomes those four, the filtered target is [Camera, Calendar, Calculator], and Calculator is inserted at index 2. Maps stays hidden but is kept, so clearing the search later still shows it.

`setItems` keeps its contract of swapping the list and calling `notifyDataSetChanged`. It now stores the full copy and shows the filtered part. `clearItems` empties both lists but keeps the filter. A search that stays in the box should still apply when entries come back through `updateItems`. The constructor copies into `allItems` and filters. With no filter set, that gives a list equal to the old copy.

`updateItems` used to work on the caller's list directly for its `contains` checks. It now copies the list first. The caller sees no difference, and later changes to their list do not reach the adapter's full list, which matches how `setItems` already behaves.

Some comments need updating. The class header gets a sentence about the filter. The field comment on `items` now says it holds only the entries that pass the filter, and `allItems` gets its own comment. The comment above `updateItems` described diffing the current list toward the given one. That stops being literally true, so it now describes the two steps. The comments on the three diff steps talk about "the current list" and "the new list". They still hold, because those methods now receive the filtered target.

A test should pin down the following. Filtering [Camera, Calendar, Maps] with "CA" (upper case, surrounding spaces) leaves [Camera, Calendar] in `getItems`. `getAllItems` still has three entries. `updateItems` while filtered shows only matching new entries and keeps non-matching ones for later. Blank text restores the full order. Setting the same filter twice sends no notices. On the highlight side, a title containing the query gets exactly one bold span over the matched range, and a title whose lower-cased form changes length gets none.

@@ -4,12 +4,17 @@
  * and an installed mark. The adapter works on its own copy of the given list. setItems swaps the
  * whole copy and redraws everything, while updateItems changes the copy step by step with remove,
  * insert and move notices. Icons go through the activity's imageLoader, which each bind calls with
- * the row's path.
+ * the row's path. A search filter can narrow the shown rows to apps whose name contains a given
+ * text; the full list is kept aside so later updates and clearing the filter bring entries back.
  */
 package dev.gautam.appsbackup.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,25 @@
 public class ArchiveAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A private copy made in the constructor and in setItems. getItems hands out this copy itself,
-     * so edits made through it skip the change notices.
+     * A private copy made in the constructor and in setItems, holding only the entries that pass
+     * the current filter. getItems hands out this copy itself, so edits made through it skip the
+     * change notices. Click positions index into this list.
      */
     private List<AppsModel> items;
+    /**
+     * Every entry last given to the constructor, setItems or updateItems, whether or not it passes
+     * the filter.
+     */
+    private List<AppsModel> allItems;
+    /** The trimmed, lower-case filter text, or null when every entry is shown. */
+    private String filterQuery;
     private int layoutMode = 0;
     private ItemClickListener listener;
     private AppArchivedActivity activity;
 
     public ArchiveAppAdapter(List<AppsModel> items,AppArchivedActivity activity) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = filterItems(this.allItems);
         this.activity = activity;
     }
 
@@ -55,8 +69,46 @@
     }
 
     public void setItems(List<AppsModel> items) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = filterItems(this.allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A fresh copy of every entry, including those the filter hides.
+     */
+    public List<AppsModel> getAllItems() {
+        return new ArrayList<>(allItems);
+    }
+
+    /**
+     * Shows only the entries whose app name contains the given text, ignoring case. Null or blank
+     * text shows every entry again. The shown rows change through the same remove, insert and move
+     * notices as updateItems, so rows animate instead of redrawing all at once.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyVisibleItems(filterItems(allItems));
+        // Rows that stay visible still need their highlight redrawn for the new text.
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a filter hides entries that do not match, which tells an empty search result
+     * apart from an empty backup list.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     public void setLayoutMode(int layoutMode) {
@@ -116,7 +168,7 @@
         appHolder.ivNewAppIndicator.setVisibility(apk.isNewApk() ? View.VISIBLE : View.INVISIBLE);
         appHolder.ivHasBackup.setVisibility(apk.isInstalled() ? View.VISIBLE : View.GONE);
         appHolder.cbSelectApp.setChecked(apk.isChecked());
-        appHolder.tvAppTitle.setText(apk.getAppName());
+        appHolder.tvAppTitle.setText(highlightMatch(apk.getAppName()));
         // A version name of 2.1 shows as V2.1.
         appHolder.tvAppVersion.setText(String.format(Locale.getDefault(), "V%s", apk.getVersionName()));
         appHolder.tvInstalledApp.setText(AppUtils.formatDate(apk.getLast_modified()));
@@ -130,6 +182,27 @@
         activity.imageLoader.loadIcon(appHolder.ivAppIcon, apk.getPath(),null);
     }
 
+    /**
+     * Makes the part of the name that matches the filter bold. The name is returned unchanged when
+     * there is no filter, no match, or when lower-casing changes its length, since the match index
+     * would then not line up with the original text.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterQuery);
+        if (start < 0 || lower.length() != text.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         if (items!=null && !items.isEmpty()) {
@@ -139,6 +212,8 @@
     }
 
     public void clearItems(){
+        // The filter stays, so entries added later are still narrowed by it.
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -178,11 +253,53 @@
         }
     }
 
-    // Brings the current list in line with the given one through single remove, insert and move steps
+    // Replaces the full list with the given one, then brings the shown list in line with the
+    // entries of it that pass the filter through single remove, insert and move steps
     public void updateItems(List<AppsModel> items) {
+        this.allItems = new ArrayList<>(items);
+        applyVisibleItems(filterItems(this.allItems));
+    }
+
+    // Brings the shown list in line with the given one through single remove, insert and move steps
+    private void applyVisibleItems(List<AppsModel> items) {
         removeMissingItems(items);
         addNewItems(items);
         reorderItems(items);
+    }
+
+    /**
+     * The entries of source that pass the filter, in the same order, as a new list.
+     */
+    private List<AppsModel> filterItems(List<AppsModel> source) {
+        List<AppsModel> result = new ArrayList<>(source.size());
+        for (AppsModel item : source) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(AppsModel item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence name = item.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Trims and lower-cases the text, or gives null when nothing but blanks is left.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
